In an order row, the apartment area is greyed out when the order has no houseLayout, but Android still treats it as a live control. It is an enabled view with a click listener, so a tap gives click feedback and then does nothing, and accessibility services present it as something that can be activated.

The area should be truly disabled for such orders, and a tap on it should still do nothing and go nowhere else. A recycled row must become fully usable again when it shows an order with a layout. Colours and the other areas stay the same.

When houseLayout passes isNull, the present code greys the huxingtu icon and the apartment_tv label, and gives user_apartment_item_bg an empty click listener. That listener does stop a listener from an earlier bind from firing, but it does not disable anything. The view stays enabled and clickable, and it has a listener, so the framework runs the whole click path: pressed state, click sound and accessibility click event. Only the result is missing. The grey colours say the area is unavailable, while the view's own state says the opposite.

The right property for this is isEnabled. A disabled view does not perform a click on touch and does not enter the pressed state, and accessibility services can announce it as disabled. Setting isClickable to false instead would also stop the click, but the touch would then no longer be consumed by this view and could reach an ancestor that handles clicks. Whether the row has such an ancestor depends on the layout and the adapter, so I prefer not to rely on it. A view that is disabled but still clickable consumes the touch and does nothing with it, which matches what a tap achieves today.

I also clear the listener with setOnClickListener(null) when there is no layout. Disabling the view covers touch, but performClick can also be called directly, and a listener from an earlier order must not run that way. In Android, setOnClickListener makes the view clickable even when its argument is null, so the area keeps swallowing taps as described above. A short comment should record this, because otherwise someone could read the null as making the area transparent to touches.

Recycling is the main risk of the new property. If only the missing-layout case set isEnabled, a row that first showed such an order would stay disabled after being bound to an order with a layout, even though addOnClickListener had run again. The flag therefore has to be written on every bind. The two branches currently repeat the same view lookups and differ only in colours and listener, so adding a matching pair of isEnabled assignments would give them one more thing to keep in step. I prefer to compute hasLayout once and derive the enabled flag, the listener and both colours from it.

Take an order whose houseLayout is null. Under the present lines the area has isEnabled true and hasOnClickListeners() true, and performClick() returns true after running the empty lambda. Under the new lines isEnabled is false, hasOnClickListeners() is false and performClick() returns false. The icon tint is _d9d9d9 and the label colour is _d6d6d6 in both cases. For an order with a layout, the area is enabled and registered through addOnClickListener, with _4c4c4c for the icon and _888888 for the label, exactly as now.

UserOrderListFrg registers this holder with a MoreClickListener. The empty lambda never forwarded a tap to it, so that listener should see the same clicks as before. One visual point still has to be checked: if the background of user_apartment_item_bg is a selector with a disabled state, that state will now be drawn for orders without a layout. That would probably be welcome, since it fits the grey icon and label. The header comment says only that clicks are disabled, so it should now say that the area itself is.

A test should bind one holder three times: without a layout, with one, and without one again. After each bind it should check isEnabled, hasOnClickListeners() and the label colour on the same views. The second bind catches a row that stays disabled, and the third catches a listener left over from the previous order. It is also worth sending a touch to the disabled area inside a clickable parent and checking that the parent receives no click, because that pins down why the view remains clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds an order row that shows project name and house info and has three tappable areas. The
  * order and contract areas are registered for clicks on every bind. The apartment area depends on
- * whether houseLayout passes isNull: if it does, the icon and label are greyed out and clicks are
- * disabled; otherwise the area is coloured and clickable.
+ * whether houseLayout passes isNull: if it does, the icon and label are greyed out and the area
+ * itself is disabled; otherwise the area is coloured, enabled and clickable.
  */
 package com.melrador.simba.viewholder
 
@@ -38,27 +38,25 @@
         containerView.findViewById<RelativeLayout>(R.id.user_contract_item_bg).apply {
             addOnClickListener(this)
         }
-        // Both branches set the icon, the label colour and the listener, so a recycled row never
-        // keeps the other state's look or click behaviour.
-        if (data.houseLayout.isNull()){
-            containerView.findViewById<RelativeLayout>(R.id.user_apartment_item_bg).apply {
-                // An empty listener overwrites any listener from an earlier bind, so taps on this
-                // area do nothing for an order without a layout.
-                setOnClickListener { }
-            }
-            // The huxingtu icon is rebuilt on each bind, tinted _d9d9d9 with the label in _d6d6d6,
-            // to mark the area unavailable.
-            containerView.findViewById<IconicsImageView>(R.id.huxingtu).setIcon(IconicsDrawable(containerView.context).icon(SimbaITypeface.Icon.huxingtu).color(containerView.context.resources.getColor(R.color._d9d9d9)))
-            containerView.findViewById<TextView>(R.id.apartment_tv).setTextColor(containerView.context.resources.getColor(R.color._d6d6d6))
-        }else{
-            containerView.findViewById<TextView>(R.id.apartment_tv).setTextColor(containerView.context.resources.getColor(R.color._888888))
-            // The enabled state uses the _4c4c4c icon tint and the _888888 label colour set just
-            // above.
-            containerView.findViewById<IconicsImageView>(R.id.huxingtu).setIcon(IconicsDrawable(containerView.context).icon(SimbaITypeface.Icon.huxingtu).color(containerView.context.resources.getColor(R.color._4c4c4c)))
-            containerView.findViewById<RelativeLayout>(R.id.user_apartment_item_bg).apply {
+        // The enabled flag, the listener, the icon and the label colour all follow hasLayout and
+        // are set on every bind, so a recycled row never keeps the other state's look or behaviour.
+        val hasLayout = !data.houseLayout.isNull()
+        containerView.findViewById<RelativeLayout>(R.id.user_apartment_item_bg).apply {
+            isEnabled = hasLayout
+            if (hasLayout) {
                 addOnClickListener(this)
+            } else {
+                // Drops any listener from an earlier bind. The view stays clickable, so while
+                // disabled it still consumes taps instead of passing them to its parent.
+                setOnClickListener(null)
             }
         }
+        // The huxingtu icon is rebuilt on each bind; the lighter pair of colours marks the area
+        // unavailable.
+        val iconColor = if (hasLayout) R.color._4c4c4c else R.color._d9d9d9
+        val labelColor = if (hasLayout) R.color._888888 else R.color._d6d6d6
+        containerView.findViewById<IconicsImageView>(R.id.huxingtu).setIcon(IconicsDrawable(containerView.context).icon(SimbaITypeface.Icon.huxingtu).color(containerView.context.resources.getColor(iconColor)))
+        containerView.findViewById<TextView>(R.id.apartment_tv).setTextColor(containerView.context.resources.getColor(labelColor))
 
     }
 }
